When the view_rat layout is missing more than one of the views this binding expects, binding fails with an error that names only the first missing view. Someone fixing the layout fixes that one view, runs again, and only then learns about the next. A single failed bind should report every required view that is absent, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word what it is today. The exception type should not change either. Successful binds must behave as they do now.

Today bind runs three lookups through ViewBinder.findChildViewById, nested inside a labeled block. The local id is reassigned before each lookup. As soon as a lookup returns null, control falls out to the break. The code after the block then resolves whichever id was last assigned and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The nesting is the cause of the limitation. A lookup only runs if every earlier one succeeded, so the code never learns whether later views are missing too.

Take a root that has iv_item_location_bg but neither text view. The present lines find the image, assign tv_avatar_desc to id, get null and break. The message carries the resolved name of tv_avatar_desc only. tv_avatar_net_type is never looked up, so that absence surfaces only after the first one is fixed. Under the new lines, all three lookups run. The message names tv_avatar_desc, then a comma and a space, then tv_avatar_net_type, in lookup order.

The approach is to run every lookup unconditionally and record each miss in a StringBuilder. After the last lookup, a non-empty buffer means a throw. I move the per-view work into a private static helper that takes the root, the id and the buffer. It performs the lookup and, on null, appends the resolved resource name with a separator when something is already recorded. It returns the view, possibly null. This turns bind into three assignments and one check, and it drops both the labeled block and the reassigned id. Both existed only to carry one id to the error path. I considered keeping the nesting and adding a second pass after a failure to probe the remaining ids. That would duplicate the lookups and keep the control flow hard to follow, for no gain.

Compatibility of the message matters for anyone matching on it. With a single missing view, the buffer holds exactly one resource name with no separator. The text is then "Missing required view with ID: " plus that name, identical to today. The exception is still a NullPointerException built with concat. The name still comes from rootView.getResources().getResourceName. If that call cannot resolve an id it throws, as before; the difference is that it may now run for up to three ids.

Ordering of casts needs care. The children are still cast to COUIRoundImageView and TextView at their lookups. A null casts harmlessly, and a wrong type still raises ClassCastException at that point, as now. The FrameLayout cast of the root still happens only when the buffer is empty. So missing children are reported before a wrong root type could cause ClassCastException, and the existing comment stays true. The helper returns whatever findChildViewById returns, assigned to View. That type is probably View or a subtype, since the present code already casts the result to both COUIRoundImageView and TextView.

Two comments go stale. The class header says bind throws naming the first view it cannot find. It now names every missing view, and the header has to say so. The comment after the labeled block describes the break and the id it still holds. It disappears along with the block, and a shorter note at the throw explains the single and multiple forms. The success path returns the same constructor call with the same arguments. getRoot and both inflate overloads are untouched. Callers that inflate a correct layout see no difference.

There are edge cases in lookup order and in the separator. If only tv_avatar_net_type is missing, the message holds just that one name. If all three are missing, the names appear as the image, then desc, then net type, separated by ", ". No leading or trailing separator appears in any case, because the separator is written only when the buffer is already non-empty.

A test should cover four cases. A complete layout binds and exposes all three fields. A layout missing only tv_avatar_desc throws NullPointerException with exactly the old single-name message. A layout missing both text views throws with both names in lookup order, joined by a comma and a space. A layout whose root is not a FrameLayout but which lacks a child still reports the missing child rather than a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates the view_rat layout, whose root is a FrameLayout, and binds its round image view and
- * two text views into final fields. bind looks up the three children in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * two text views into final fields. bind looks up all three children in order and throws a
+ * NullPointerException naming every one it cannot find, separated by commas.
  */
 package com.torleren.roaming.databinding;
 
@@ -66,37 +66,37 @@
 
     @NonNull
     public static ViewRatBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress so the error path can name the missing view.
-        int id;
-        missingId:
-        {
-            id = AppResources.id.iv_item_location_bg;
-            COUIRoundImageView ivItemLocationBg = (COUIRoundImageView) ViewBinder.findChildViewById(rootView, id);
-            if (ivItemLocationBg != null) {
-                id = AppResources.id.tv_avatar_desc;
-                TextView tvAvatarDesc = (TextView) ViewBinder.findChildViewById(rootView, id);
-                if (tvAvatarDesc != null) {
-                    id = AppResources.id.tv_avatar_net_type;
-                    TextView tvAvatarNetType = (TextView) ViewBinder.findChildViewById(rootView, id);
-                    if (tvAvatarNetType != null) {
-                        // The FrameLayout cast happens only after all three lookups pass, so a
-                        // missing child is reported before a wrong root type could raise
-                        // ClassCastException.
-                        return new ViewRatBinding((FrameLayout) rootView, ivItemLocationBg, tvAvatarDesc, tvAvatarNetType);
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all missing
+        // views instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        COUIRoundImageView ivItemLocationBg = (COUIRoundImageView) findRequired(rootView,
+                AppResources.id.iv_item_location_bg, missing);
+        TextView tvAvatarDesc = (TextView) findRequired(rootView, AppResources.id.tv_avatar_desc, missing);
+        TextView tvAvatarNetType = (TextView) findRequired(rootView, AppResources.id.tv_avatar_net_type, missing);
+        if (missing.length() > 0) {
+            // With one missing view the message is the single resolved resource name; further
+            // names follow, comma-separated, in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached through the break when any lookup returns null; if the image is found but
-        // tv_avatar_desc is not, id still holds that ID and the message carries its resolved
-        // resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The FrameLayout cast happens only after all three lookups pass, so a missing child is
+        // reported before a wrong root type could raise ClassCastException.
+        return new ViewRatBinding((FrameLayout) rootView, ivItemLocationBg, tvAvatarDesc, tvAvatarNetType);
     }
 
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBinder.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
